The calendar page shows a fifteen-day forecast, but the data bean only hands out raw per-day highs and lows. Anything that draws those days on a shared temperature scale has to work out the overall warmest and coldest values itself. It also has to cope with a day whose high and low arrive swapped, since nothing checks their order. The forecast data should supply the range of the whole fifteen days, and where a given temperature sits inside it. That range should be correct even when a day's pair is reversed.

Today the bean is a pure Gson holder. CalendarTabBean keeps weatherFifteen, a list of CalendarWeatherFifteen days, and each day carries tempHigh and tempLow as floats read from "temp_high" and "temp_low". The getters return those fields untouched. The comment over getTempHigh says outright that nothing checks tempHigh is at least tempLow. The bean offers no way to look at the forecast as a whole.

A fifteen-day forecast on a calendar page is usually drawn as a pair of curves or bars on one vertical scale. That scale needs the highest high and the lowest low over all days, plus a way to turn any single temperature into a position on it. Any view doing that today has to loop over getWeatherFifteen() and find the extremes itself. Then it has to decide what to do with an empty list or a flat week. That knowledge belongs next to the data, because it depends only on how the forecast is stored. Every place that renders the forecast would otherwise repeat it, probably with small differences.

The swapped pair is the subtle part. A naive scan takes the maximum of tempHigh and the minimum of tempLow. Take two days, the first with high 30 and low 20, the second with high 18 and low 25 because the source sent them reversed. The naive scan reports a range of 20 to 30. The second day's 18 then falls below the bottom of the scale and gets clipped or drawn outside the chart. So the first thing I want is an ordered view of each day.

I do that with two small accessors on CalendarWeatherFifteen. getUpperTemp returns Math.max(tempHigh, tempLow) and getLowerTemp returns Math.min(tempHigh, tempLow). I deliberately leave getTempHigh and getTempLow exactly as they are. They mirror the JSON, and other code may rely on seeing what the server sent. Silently reordering them in the setters or getters would change what existing callers get. Swapping the values during deserialisation would also need custom Gson handling that does not fit a plain bean. The comment on getTempHigh stays true, and I extend it to point readers at the ordered pair. I also extend the class comment, which today says of the temperatures only that they are floats, so it mentions the ordered accessors.

On CalendarTabBean I add getForecastHighest and getForecastLowest. Each walks weatherFifteen once, takes the upper (or lower) temperature of each day, and keeps the extreme. With the two-day example above, the uppers are 30 and 25, so the highest is 30. The lowers are 20 and 18, so the lowest is 18. The range becomes 18 to 30, and both days fit inside it.

Empty input needs a defined answer. weatherFifteen is null when the "weather_list" key is absent, and it can also be an empty array. Returning 0 would be a real temperature and would quietly mislead a chart. So both methods return Float.NaN when there is no day to measure, which covers a null list, an empty list, or a list of only null entries. Gson can put null elements into a list when the JSON array holds nulls. Skipping them inside the scan keeps one bad element from breaking the whole range. That check is part of the scan itself, not a general guard added for its own sake.

The running extreme starts as NaN, and a day replaces it when the current value is still NaN or the day is more extreme. So the first real day always seeds the value. If a day's own temperature were NaN, the comparison against an established extreme is false and that day is ignored. If it is the very first day, the next real day replaces it. I do not expect NaN from the server, but the behaviour stays well defined.

Then getForecastTempRatio(float temp) maps a temperature onto that scale, giving 0 at the lowest and 1 at the highest. In the example, temp 24 gives (24 − 18) / 12 = 0.5, temp 18 gives 0, and temp 30 gives 1. A value outside the range, such as the real-time temperature on an unusually warm afternoon, is clamped to 0 or 1 so a marker never leaves the chart. I considered returning the raw unclamped ratio and letting the view decide. But every drawing use I can think of wants the clamp, and an unclamped value is trivial to compute from the two extremes, which stay public.

A flat forecast is the other edge. If every day reads 20 for both high and low, highest minus lowest is 0 and a plain division would give NaN or infinity. In that case I return 0.5, so a flat curve sits in the middle of the chart rather than on an edge. The span cannot be negative, because the highest upper is at least any day's upper, which is at least that day's lower, which is at least the lowest lower. Still, testing span <= 0 costs nothing and keeps the method safe if that reasoning ever stops holding. When the forecast has no days, or temp itself is NaN, the ratio is NaN, consistent with the two extremes.

One consequence of the file's existing rule needs stating rather than hiding. Missing keys leave numeric fields at 0, and nothing here replaces that default. A day whose "temp_high" and "temp_low" are both absent therefore takes part in the range with 0 and 0. It pulls the lowest down to 0 in summer. I keep that behaviour, because changing it would mean guessing which zeros are real. I document it in the file's header comment, next to the existing sentence about defaults, along with the fact that these values are computed on each call from the current list.

None of this adds fields, so the Gson mapping and the JSON keys are untouched. Serialising the bean still writes exactly the same keys. The existing getters, setters and public fields behave as before. Because the derived values are recomputed on every call rather than stored, a caller that mutates the list returned by getWeatherFifteen, or calls setWeatherFifteen, gets a range that matches the new data immediately. The list is at most a few dozen entries, so rescanning it per call is cheap. Callers drawing many points can also read the extremes once and reuse them.

A test should pin down several cases. First, the swapped-pair example: a range of 18 to 30, with ratio 0.5 for 24. Second, clamping, where 35 gives 1 and 10 gives 0. Third, the flat case giving 0.5. Fourth, NaN for all three derived values when weatherFifteen is null, empty, or holds only null entries. Finally, a day deserialised without temperature keys should contribute 0 to the range, and getUpperTemp and getLowerTemp should return the ordered pair whichever way the JSON carried it.

@@ -6,6 +6,10 @@
  * missing from the JSON leave object fields null and numeric fields 0, and no getter here replaces
  * those defaults. weatherFifteen and weatherRealTime can be reached both as public fields and
  * through their accessors, while constellationList can only be reached through its accessors.
+ * On top of the raw values, the bean derives a shared temperature scale for the forecast: the
+ * overall highest and lowest temperature over all days and where a value sits inside that range.
+ * These are computed on each call from the current list, and a day whose temperature keys were
+ * missing takes part with its 0 values.
  */
 package com.brarelor.calendar.module.calendar.bean;
 
@@ -47,6 +51,52 @@
         return weatherFifteen;
     }
 
+    /**
+     * 15天预报中的最高温度，用于温度曲线的统一刻度。
+     * Takes the upper temperature of every day in weatherFifteen and returns the largest, so a day
+     * whose high and low arrive swapped still counts with its warmer value. Null entries are
+     * skipped. Returns Float.NaN when the list is null, empty or holds only null entries.
+     */
+    public float getForecastHighest() {
+        float highest = Float.NaN;
+        if (weatherFifteen == null) {
+            return highest;
+        }
+        for (CalendarWeatherFifteen day : weatherFifteen) {
+            if (day == null) {
+                continue;
+            }
+            float upper = day.getUpperTemp();
+            if (Float.isNaN(highest) || upper > highest) {
+                highest = upper;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * 15天预报中的最低温度，用于温度曲线的统一刻度。
+     * Takes the lower temperature of every day in weatherFifteen and returns the smallest, so a day
+     * whose high and low arrive swapped still counts with its colder value. Null entries are
+     * skipped. Returns Float.NaN when the list is null, empty or holds only null entries.
+     */
+    public float getForecastLowest() {
+        float lowest = Float.NaN;
+        if (weatherFifteen == null) {
+            return lowest;
+        }
+        for (CalendarWeatherFifteen day : weatherFifteen) {
+            if (day == null) {
+                continue;
+            }
+            float lower = day.getLowerTemp();
+            if (Float.isNaN(lowest) || lower < lowest) {
+                lowest = lower;
+            }
+        }
+        return lowest;
+    }
+
     public WeatherRealTime getWeatherRealTime() {
         return weatherRealTime;
     }
@@ -64,9 +114,37 @@
     }
 
     /**
+     * 温度在15天预报温度范围中的相对位置，0为最低，1为最高。
+     * Maps temp onto the range from getForecastLowest() to getForecastHighest(). Values outside the
+     * range are clamped to 0 or 1. When every day has the same temperature the range has no span
+     * and 0.5 is returned, so a flat curve sits in the middle. Returns Float.NaN when the forecast
+     * holds no day to build a range from, or when temp itself is NaN.
+     */
+    public float getForecastTempRatio(float temp) {
+        float lowest = getForecastLowest();
+        float highest = getForecastHighest();
+        if (Float.isNaN(lowest) || Float.isNaN(highest) || Float.isNaN(temp)) {
+            return Float.NaN;
+        }
+        float span = highest - lowest;
+        if (span <= 0f) {
+            return 0.5f;
+        }
+        float ratio = (temp - lowest) / span;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
      * One forecast day. The dates and the week label stay as the strings the JSON carries, with no
      * parsing. Temperatures are floats, and the weather state is an int code kept next to its
-     * text.
+     * text. getUpperTemp() and getLowerTemp() give the two temperatures in order, whichever way
+     * round the JSON carried them.
      */
     public static class CalendarWeatherFifteen extends BaseBean {
         /**
@@ -108,7 +186,8 @@
 
         /**
          * High and low are separate floats, and nothing here checks that tempHigh is at least
-         * tempLow. Both read 0 when their keys are missing.
+         * tempLow. Both read 0 when their keys are missing. Code that needs the pair in order reads
+         * getUpperTemp() and getLowerTemp() instead.
          */
         public float getTempHigh() {
             return tempHigh;
@@ -116,6 +195,22 @@
 
         public float getTempLow() {
             return tempLow;
+        }
+
+        /**
+         * The warmer of tempHigh and tempLow, so a day whose values arrive swapped still reports
+         * its real high. tempHigh and tempLow themselves stay as the JSON carried them.
+         */
+        public float getUpperTemp() {
+            return Math.max(tempHigh, tempLow);
+        }
+
+        /**
+         * The colder of tempHigh and tempLow, so a day whose values arrive swapped still reports
+         * its real low.
+         */
+        public float getLowerTemp() {
+            return Math.min(tempHigh, tempLow);
         }
 
         public int getWeatherCode() {
